An ad defines the kinds it can be (unknown, native, MRAID), but an instance has nowhere to record which kind it is. Code that loads or displays an ad has to track the kind separately from the ad it belongs to. An ad should carry its own kind. A fresh ad should start as unknown, and an invalid kind should be rejected when it is set.

The class declares three package-level constants, UNKNOWN_AD, NATIVE_AD and MRAID_AD, with the values 0, 1 and 2. Nothing in the instance state refers to them. An Ad holds its identifier, remote URL, container directory, manager, state and byte size. The kind of ad is not among these. So the constants describe a property that no Ad can actually hold. Any caller that learns an ad is MRAID, probably from parsing its contents or a server response, has to keep that fact in a map or a parallel structure keyed by the ad. That is awkward and easy to get out of sync.

I want the kind to live on the ad itself, handled the same way as the byte size and state. It is a mutable field with a plain getter and setter. The kind is usually only known after the ad has been downloaded or inspected, so it should not be a constructor argument. Adding it to the constructor would also break every existing call site. A new enum would fit the style of State better. But the int constants already exist and other code in the package may already compare against them. Keeping the field an int built on those constants means nothing that uses them has to change.

The field starts as UNKNOWN_AD, which matches the meaning of the NEW state: nothing has been learned about the ad yet. The setter accepts only the three declared values. Anything else throws an IllegalArgumentException, the same exception the constructor uses for a blank identifier. Silently storing a stray integer would let a wrong value travel far from where it was introduced. Setting UNKNOWN_AD explicitly stays allowed, so a caller can reset the kind when an ad is re-downloaded. I leave toString alone, because its text is something callers or logs may rely on. Nothing else in the class depends on the kind, so no other method changes.

Here is how it works for a freshly constructed ad. Today there is simply no way to ask its kind. With the new field, getType returns 0. After setType(MRAID_AD), getType returns 2. A call to setType(5) throws with the message "unknown ad type: 5" and leaves the previous value in place. A call to setType(-1) is rejected the same way.

A test should pin down four things: the default of UNKNOWN_AD on a new instance, a round trip for each of the three valid constants, rejection of a value outside them, and that a rejected call does not overwrite the stored kind.

@@ -22,6 +22,9 @@
     private State mState = State.NEW;
 
     private long mByteSize;
+
+    // One of UNKNOWN_AD, NATIVE_AD or MRAID_AD; unknown until the kind has been determined.
+    private int mType = UNKNOWN_AD;
 
     /**
      * Constructs an instance of a single ad.
@@ -160,6 +163,29 @@
         mState = state;
     }
 
+    /**
+     * Gets the kind of this ad.
+     *
+     * @return One of {@code UNKNOWN_AD}, {@code NATIVE_AD} or {@code MRAID_AD}.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the kind of this ad.
+     *
+     * @param type One of {@code UNKNOWN_AD}, {@code NATIVE_AD} or {@code MRAID_AD}.
+     * @throws IllegalArgumentException if the type is not one of the known kinds.
+     */
+    public void setType(int type) {
+        if (type != UNKNOWN_AD && type != NATIVE_AD && type != MRAID_AD) {
+            throw new IllegalArgumentException("unknown ad type: " + type);
+        }
+
+        mType = type;
+    }
+
     @Override
     public String toString() {
         // Uses the identity hash rather than any overridden hashCode, so two ads with equal fields
